The news list cannot be refreshed. Once a module's news has loaded, the only way to see newer items is to switch to another module and come back, or to open and close the module config screen. The pull-down labels are already prepared, but pulling is switched off, and the refresh message code does nothing. A pull-down on the news list should fetch the selected module's news again, and the header should show when news last arrived. A pull made before any module has loaded should end quietly. A failed pull should say so, because it leaves the list empty.

Today `setDefaultSettingsForPullToRefreshListView` fills in labels for both the pull-down header and the load-more footer, then ends with `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment above that call says plainly that neither can be triggered. `handleMessage` has a case for `ACT_REFRESH_NEWS_LIST_IN_MODULE` that only breaks. The doc comment above it calls this, and `ACT_REFRESH_NEWS_MODULE`, codes that do nothing. So the pieces for a pull-down refresh are half there, but the user cannot reach them. The only ways to reload news are a tap or fling that changes the module, or closing the config screen. Closing the config screen starts a `GetNewsThread` for `lastClickNewsModulePosition`.

I want the header mode only, so the mode becomes `PULL_FROM_START`. The footer labels stay prepared but unused, and I rewrite that comment so it stays true. Load-more would need paging support in `GetNewsThread` that I have no sign of, so it stays off.

The refresh listener itself does not start the fetch. It posts `ACT_REFRESH_NEWS_LIST_IN_MODULE` to `handler`, and the existing empty case does the work. This gives the unused code a real meaning. It also solves a practical problem. When there is nothing to reload, the pull has to end at once. Calling `onRefreshComplete` from inside the library's own `onRefresh` callback is fragile, because the library is still in the middle of entering its refreshing state. Going through the handler delays the decision to the next pass of the message loop. By then `isRefreshing()` is settled. The worker threads already report through `handler` into `handleMessage`, so `sendEmptyMessage` probably ends up in the same place.

Inside that case I copy the check used by the config-close branch of `onClick`. If `newsModuleListItems` is non-null and non-empty, I take the module at `lastClickNewsModulePosition` and start a `GetNewsThread` with its id. Otherwise I end the pull straight away. That covers two situations. One is a pull before the first module-list reply, when `newsModuleListItems` is still null. The other is a module list that loaded but came out empty. I add no separate range check on the index. The config-close path already relies on it being valid: flings clamp it, disabling resets it to 0, and re-enabling appends.

The fetch started by a refresh replies with the same `ACT_GET_NEWS_LIST_IN_MODULE_SUCCESS` or `ACT_GET_NEWS_LIST_IN_MODULE_FAIL` messages that taps and flings produce. Nothing tells me which request a reply answers. So both branches simply end any pull that is showing, through a small helper that calls `onRefreshComplete` only when `isRefreshing()` is true. When no pull is active, the helper does nothing. I considered tagging refresh requests with a flag and clearing it on reply. But `GetNewsThread` takes only the handler and a module id. The message carries no marker, so a flag could be cleared by the wrong reply just as easily. Checking the widget's own state is simpler and never leaves the spinner stuck.

The header's last-updated slot currently shows the fixed text "下拉刷新". After each successful news load, I replace it with "上次更新：" followed by the time in `HH:mm`, built from `SimpleDateFormat` with `Locale.getDefault()` and `new Date()`. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util` imports. I update the label on every success, not only after a pull. The list always shows the latest reply, whatever triggered it, so the label should describe that reply. A format object is created on each call. Replies are rare, so a field would buy nothing.

The failure branch clears `newsListItems` so that an earlier module's news is not left on screen. I keep that. The fail message does not say which module failed, and a pull can be overtaken by a module switch. Keeping stale items after a failed pull would then risk showing the wrong module's news under the selected tab. Since a failed pull now empties the list in front of the user, I show a toast "刷新失败，请稍后再试" through `ToastUtil.show(getBaseContext(), …)`, the same way the long-press guard reports its message. The toast appears only when `isRefreshing()` is true at that moment. A failed load from a tap or fling keeps its current silent behaviour. After the toast, the helper ends the pull.

Take an example. There are three enabled modules A, B and C, and B is selected, so the index is 1. Today a downward drag on the list does nothing, because the mode is disabled. With the change, the pull shows the header and the listener posts 22000. `handleMessage` sees `newsModuleListItems` with size 3 and starts `GetNewsThread(handler, B.id)`. When the success reply arrives, the list is refilled in place, the adapter is notified, the header label becomes "上次更新：09:30" if the clock reads 09:30, and the pull ends. If the reply is a failure instead, the list is cleared as before, the toast appears, and the pull ends.

A second example is a pull right after the activity starts, before the module list has come back. `newsModuleListItems` is null, so the refresh case starts nothing and ends the pull at once. The label keeps "下拉刷新", and no thread is started with a null list.

I also checked how the pull interacts with the touch listener. The `OnTouchListener` on `newsListView` passes events to `gestureDetector`. That detector returns true only for flings of over 200 px sideways that move no more than 200 px downward; the condition is `!(y > 200)`. A downward pull is vertical, so it gets false and reaches the list. The sideways-fling code stays the same. If a user flings to another module while a pull is showing, two fetches are in flight. The first reply ends the pull and the second refills the list. That race already exists between any two quick switches, and I leave it alone.

Row numbering in `onNewsItemClick` subtracts one for the header row. Enabling the pull mode does not change the list's header row, so that mapping stays as it is. `ACT_REFRESH_NEWS_MODULE` keeps doing nothing. Reloading the module list would reset the selection to 0 and rebuild all three adapters, which is not what a pull on the news list should do. I rewrite the `handleMessage` doc comment so that only that one code is described as doing nothing. The class header comment gains a sentence about the pull-down, so its summary of the screen's behaviour stays complete.

The `initListens` ordering rule gets one more reason, since the listener is set on `mPullToRefreshListView` from `initWidgets`. The class header already requires `initWidgets` to run first. `initActions` still calls the settings method before starting the module thread, so the mode is set before any news can load.

A test should pin down several things. A pull with modules loaded starts exactly one news fetch, for the module at the current index. A pull before modules load ends without a fetch. A success reply sets the timestamped label and leaves the widget out of the refreshing state. A failure during a pull shows the toast and empties the list, while a failure outside a pull shows no toast. `handleMessage` still returns true for 22000 and false for unknown codes.

@@ -6,7 +6,8 @@
  * and starts a news fetch for the first module. Taps, long presses and sideways flings change the
  * selected module, all through the shared index lastClickNewsModulePosition, which addresses both
  * the strip and the enabled grid because the two lists are kept in the same order. initListens and
- * initActions read views set by initWidgets, so initWidgets must run first.
+ * initActions read views set by initWidgets, so initWidgets must run first. Pulling the news list
+ * down fetches the selected module's news again, and the header then shows when news last arrived.
  */
 package com.calromex.activity;
 
@@ -40,9 +41,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.horizontalscroll.tool.HorizontalListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsActivity extends BaseActivity {
 
@@ -131,6 +135,16 @@
 	protected void initListens() {
 		this.btnNewsModuleConfigClose.setOnClickListener(this);
 		this.btnNewsModuleConfigOpen.setOnClickListener(this);
+
+		// 下拉刷新当前分类的新闻。The reload is handed to handleMessage rather than started here,
+		// so a pull that has nothing to reload can be ended outside the library's callback.
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						handler.sendEmptyMessage(ACT_REFRESH_NEWS_LIST_IN_MODULE);
+					}
+				});
 
 		// GestureDetector refuses a null listener, which is one reason this must run after
 		// initWidgets has created gestureListener.
@@ -324,9 +338,28 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("放开以加载");
 
-		// The labels are prepared, but pulling is switched off, so neither the refresh header nor
-		// the load-more footer can be triggered.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down refreshes the selected module's news. The load-more footer stays switched
+		// off, so its labels are prepared but cannot be triggered.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull-down refresh if one is showing. News replies for taps and flings arrive through
+	 * the same messages, so this does nothing when the list was not pulled.
+	 */
+	private void finishPullRefresh() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull-down header the time at which news last arrived.
+	 */
+	private void updateLastRefreshLabel() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("上次更新：" + format.format(new Date()));
 	}
 
 	private void onNewsModuleItemClick(AdapterView<?> parent, View view,
@@ -616,8 +649,8 @@
 	}
 
 	/**
-	 * Returns true for every code listed here, including the two refresh codes that do nothing,
-	 * and false for any other code.
+	 * Returns true for every code listed here, including ACT_REFRESH_NEWS_MODULE, which does
+	 * nothing, and false for any other code.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -630,6 +663,19 @@
 			break;
 
 		case ACT_REFRESH_NEWS_LIST_IN_MODULE:
+
+			// 下拉刷新：重新获取当前选中分类的新闻
+			// The reply arrives as a success or fail message, which ends the pull. Before the
+			// modules have loaded, or with none enabled, there is nothing to fetch, so the pull
+			// ends here at once.
+			if (newsModuleListItems != null && newsModuleListItems.size() > 0) {
+				TNewsModule module = newsModuleListItems.get(lastClickNewsModulePosition);
+				GetNewsThread threadRefreshNews = new GetNewsThread(handler,
+						module.id);
+				threadRefreshNews.start();
+			} else {
+				finishPullRefresh();
+			}
 			break;
 
 		case ACT_GET_NEWS_MODULE_LIST_SUCCESS:
@@ -746,6 +792,10 @@
 
 			newsListAdapter.notifyDataSetChanged();
 
+			// The header shows when news last arrived, whatever started the load.
+			updateLastRefreshLabel();
+			finishPullRefresh();
+
 			break;
 
 		case ACT_GET_NEWS_LIST_IN_MODULE_FAIL:
@@ -768,6 +818,12 @@
 
 			newsListAdapter.notifyDataSetChanged();
 
+			// A failed pull says so, since the list it leaves behind is empty.
+			if (mPullToRefreshListView.isRefreshing()) {
+				ToastUtil.show(getBaseContext(), "刷新失败，请稍后再试");
+			}
+			finishPullRefresh();
+
 			break;
 
 		default:
